The takePhoto call can report success with an imagePath that names no usable image. This happens when the activity has no external cache directory, when the copy of the photo is incomplete, and when the crop result arrives without a remembered path. The crop is also pointed at the only copy, so a failed crop can spoil it.

A success reply should always name a non-empty image, and an error should be sent when there is none. A cancelled or failed crop should still return the intact uncropped photo. A cropped photo may have its own file name.

The reply to takePhoto is a single value, imagePath, and the page behind it probably loads that file straight away. So the path has to lead to a real image whenever the call reports success. Today nothing checks this. After the capture, newPath is assembled as a string, FileUtils.copyFile runs, and from there the code either replies with newPath or starts the crop. The crop result then replies with cutPath without looking at resultCode or at the disk.

The first gap is in how newPath is built. The safe call on externalCacheDir gives null when external storage is not available, and StringBuilder appends null as the text "null". For a capture named p1.jpg the present lines therefore produce the relative path null/p1.jpg, hand it to copyFile, and report it as a success if copyFile returns normally. With the new lines copyToCache receives a null directory, returns null, and the caller gets a bizError with code -1. I don't fall back to the internal cache directory, because an external crop app could probably not write there.

The second gap is the copy itself. I don't want to rely on what copyFile returns or throws, since that still has to be checked in FileUtils. Comparing lengths needs no such knowledge: the copy must have as many bytes as the capture. I read the capture's length before copying, so that a copy onto the same file, should one ever empty it, cannot make two zero lengths look like a match. A capture of zero bytes is also refused, which is new: today it is copied and reported as a success.

The third gap is the crop. startCutPhoto receives newPath, and cutPath is set to the same newPath, which only makes sense if the crop writes its output there. That means the crop probably overwrites the only copy in the cache directory. A crop app that opens the output and then fails or is cancelled can leave a truncated file, and the code-13 branch still reports it. Checking resultCode alone would not cure this, because by then there is no intact copy to return.

So the crop gets its own file beside the copy, named with a cut_ prefix, and copyPath remembers the uncropped one. Take a cache directory /sdcard/c and a capture p1.jpg of 200000 bytes, where the crop app empties its output and the user then cancels. Today the reply is /sdcard/c/p1.jpg, now a file of 0 bytes. With the new lines the reply is again /sdcard/c/p1.jpg, but the file still holds its 200000 bytes, because only cut_p1.jpg was touched. If the crop succeeds, the reply is /sdcard/c/cut_p1.jpg.

Replying with bizCancel when the crop is cancelled would be the obvious alternative, but I decide against it. The existing comment on that branch says it covers both success and failure of the crop, so returning a photo after a cancelled crop looks intended, and pages may depend on it. I keep that behaviour and only make sure that the photo is whole. Some crop apps may also report RESULT_OK without writing the output file, and the length check in cropResultPath sends that case to the uncropped copy too.

Two smaller cases follow from the separate file. An earlier crop of a capture with the same name could still be on disk and pass for the new result, so I delete cut_p1.jpg before starting the crop. And if the instance is recreated while the crop is open, both path fields are back to empty strings. Today that gives a success with an empty imagePath. An empty path has length 0, so cropResultPath now returns null and the reply is an error.

For a caller, the visible differences are the cut_ name after a successful crop and an error in places where a useless path used to be reported. A photo taken without cropping and copied completely gets the same path as before, because the copy still takes the capture's own name inside the cache directory. The cost is one extra file in that directory for each successful crop. It is a cache directory, and I would rather keep the uncropped file than add cleanup here.

Tests should pin down the replies: an error for a null cache directory and for a short copy, the cut_ path for RESULT_OK with a non-empty crop, and the copy's path for a cancelled crop and for RESULT_OK with an empty one. A leftover crop file from an earlier run deserves its own case. One thing to check on a device is that startCutPhoto is content with an output file that does not exist yet, since today the path it receives normally belongs to the finished copy.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo after camera permission is granted, copies it into the activity's external cache
- * directory and replies with that path, optionally after a crop step. doExecute stores
+ * directory and replies with that path, or with the cropped file's path. doExecute stores
  * allowsEditing for the later result. onActivityResult handles the capture under REQUEST_CODE and
  * the crop under 13, the two codes useCode returns. The capture path is read from
- * TakePhotoHelper.mCurTakePhotoPath, and cutPath carries the copied path from the capture result
- * to the crop result.
+ * TakePhotoHelper.mCurTakePhotoPath. copyPath and cutPath carry the copied path and the crop's
+ * output path from the capture result to the crop result. A success reply always names a
+ * non-empty file.
  */
 package com.bralavia.ptl.impl.tools
 
@@ -31,6 +32,9 @@
      * Set on each doExecute and read when the activity result arrives.
      */
     private var allowsEditing: Boolean = false
+    // The uncropped copy, the reply when the crop leaves no usable file.
+    private var copyPath = ""
+    // Where the crop is asked to write, never the same file as copyPath.
     private var cutPath = ""
     override fun doExecute(ptlInterface: PtlPluginInterface, callback: ICallBack, params: TakePhotoParam?) {
         allowsEditing = params?.allowsEditing ?: false
@@ -41,6 +45,17 @@
     override fun useCode(): IntArray {
         // 13:裁剪请求码
         return intArrayOf(REQUEST_CODE, 13)
+    }
+
+    // Returns the copy's path, or null when there is no directory or the copy is incomplete.
+    private fun copyToCache(cacheDir: File?, capture: File): String? {
+        if (cacheDir == null) {
+            return null
+        }
+        val captureLength = capture.length()
+        val copy = File(cacheDir, capture.name)
+        FileUtils.copyFile(capture.path, copy.absolutePath) //先做一次复制，再做裁剪
+        return if (captureLength > 0 && copy.length() == captureLength) copy.absolutePath else null
     }
 
     override fun onActivityResult(ptlInterface: PtlPluginInterface, callback: ICallBack, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,16 +72,23 @@
                     }
                     // The copy keeps the capture's file name, e.g. a capture named p1.jpg becomes
                     // <cache dir>/p1.jpg.
-                    val newPath = StringBuilder().append(ptlInterface.ptlActivity?.externalCacheDir?.absolutePath).append(File.separator).append(file.name).toString()
-                    FileUtils.copyFile(tempChoosePhotoPath, newPath) //先做一次复制，再做裁剪
+                    val newPath = copyToCache(ptlInterface.ptlActivity?.externalCacheDir, file)
+                    if (newPath == null) {
+                        this.bizError(callback, -1, "图片路径异常")
+                        return
+                    }
                     if (allowsEditing) {
                         //如果需要图片裁剪功能，就裁剪
                         val photoUri = Uri.fromFile(File(TakePhotoHelper.mCurTakePhotoPath))
-                        cutPath = newPath
-                        // The crop is given the original capture's URI and newPath, with 800 and
+                        val cutFile = File(newPath).resolveSibling("cut_" + file.name)
+                        // A file left by an earlier crop must not pass for this one's result.
+                        cutFile.delete()
+                        copyPath = newPath
+                        cutPath = cutFile.absolutePath
+                        // The crop is given the original capture's URI and cutPath, with 800 and
                         // 800. No reply is sent here; the code-13 result later replies with
-                        // cutPath whatever its resultCode.
-                        TakePhotoHelper.startCutPhoto(ptlInterface.ptlActivity, photoUri, newPath, 800, 800)
+                        // cutPath or, without a usable crop, with copyPath.
+                        TakePhotoHelper.startCutPhoto(ptlInterface.ptlActivity, photoUri, cutPath, 800, 800)
                     } else {
                         this.success(callback, MapUtil().add("imagePath", newPath))
                     }
@@ -78,7 +100,21 @@
             }
         } else if (requestCode == 13) {
             //(裁剪成功或失败)
-            this.success(callback, MapUtil().add("imagePath", cutPath))
+            val imagePath = cropResultPath(resultCode)
+            if (imagePath == null) {
+                this.bizError(callback, -1, "图片路径异常")
+            } else {
+                this.success(callback, MapUtil().add("imagePath", imagePath))
+            }
         }
     }
+
+    // Returns the cropped file after a successful crop, otherwise the uncropped copy, or null
+    // when neither holds any data.
+    private fun cropResultPath(resultCode: Int): String? {
+        if (Activity.RESULT_OK == resultCode && File(cutPath).length() > 0) {
+            return cutPath
+        }
+        return if (File(copyPath).length() > 0) copyPath else null
+    }
 }
